When a fragment instance is removed and the same instance is later added again to the same activity, getContext keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment life that has already ended, so views and inflaters created from it may not find this fragment's component. Each new attachment should get a context wrapper of its own, so callers see a different wrapper object after a re-attach. Injection must still happen only once, attaching to a different activity must still fail with the same message, and what getContext returns while detached must not change.

The wrapper stored in baseContext is built in ensureContextWrapper, and only when baseContext is still null. That works for a fragment that is attached once and thrown away, because both onAttach overloads reach the method and the first one to arrive does the work. It does not work for an instance that goes through attach, detach and attach again: the field is already set, so the second attachment silently keeps the wrapper from the first.

Reusing one instance against the same activity is legitimate. Code can hold a reference to the fragment, remove it in a transaction and add it back later. AndroidX gives the instance a new lifecycle after it has been destroyed, so the second life really is a separate one. The wrapper, however, was created from `this` during the first life. FragmentComponentManager's wrapper probably follows the fragment's lifecycle and lets go of the fragment on destroy, to avoid leaking it through views that outlive it. I should confirm that against the Hilt version in use, but a wrapper tied to a finished life is the wrong one to hand out in any case.

Take one instance and an activity A. The first attach finds baseContext null and stores a wrapper, W1. After removal and re-adding to A, the precondition in onAttach(Activity) finds that W1 leads to A and passes. Then ensureContextWrapper sees a non-null field and does nothing, so the fragment runs its second life on W1. With the new lines, the detach sets wrapperOutdated to true, the second attach calls renewContextWrapper, and that stores a fresh W2 and sets the flag back to false. From then on getContext gives W2.

The obvious shortcut is to set baseContext to null in onDetach, and I decide against it. The precondition treats a null wrapper as acceptable, so an instance moved from A to another activity B would no longer be rejected. It would carry on with a component that was probably built for A, which is exactly what the message about retained fragments exists to prevent. Clearing the field would also disturb getContext for apps that have the context fix disabled, since they probably still expect the old wrapper after detach.

So I keep the old wrapper in place and only remember that it is out of date. With an instance that moves from A to B, the stored wrapper still leads to A, the comparison with B is false, and the same exception with the same text is thrown before any renewal. That makes the order in onAttach(Activity) important: renewal has to follow the check, because a wrapper freshly built around B would always satisfy it. I put a comment there so nobody swaps the two later.

Renewal also has to belong to attaching and not to ensureContextWrapper, which getContext probably calls as well. The host is still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() could otherwise trigger a rebuild in the middle of the detach. The flag would then be cleared too early, and the next attach would keep a wrapper from the ending life. Keeping ensureContextWrapper limited to the null case, and giving the attach path its own renewContextWrapper, avoids this. Both share wrapHostContext, so the wrapper and disableContextWrapper are always set together.

AndroidX's onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so both overloads normally run for a single attachment. The inner one renews the wrapper and clears the flag; when control returns to onAttach(Context), the field is set and the flag is false, so nothing is built a second time. If a host has no activity, only the Context overload runs, and it performs the renewal itself. That is why both overloads need the new call.

Injection stays as it is. Both overloads still call injectOnce after the wrapper is ready, and the at-most-once rule is what I want here: the activity is the same, so the component is still the right one, and injecting again would replace objects the fragment may already be using. The class comment speaks only of the first attach, so I extend it to describe what a later attach does.

OrderDetailFragment extends this class. If it overrides onDetach, the platform already insists that it calls through to super, so the flag is set without any change there. The new override calls super.onDetach() first and keeps the same public signature, so nothing in the subclass needs to adapt.

A test should add a fragment to an activity, keep the result of getContext, remove the instance, execute the transaction and add the same instance again. It should then see a different wrapper that still leads to the same activity, with repeated getContext calls returning one object and injection having run once. A second case should attach a used instance to another activity and expect the existing IllegalStateException. A third should read getContext between the removal and the re-adding, with the context fix both enabled and disabled, to pin down that the detached results do not move.

@@ -1,6 +1,8 @@
 /*
  * Gives a fragment dependency injection and a context wrapper tied to its component. On the first
  * attach, either onAttach overload wraps the host context and injects the fragment at most once.
+ * When the same instance is attached again after a detach, the host context is wrapped anew, but
+ * the fragment is not injected a second time.
  * getContext then hands out that wrapper, and onGetLayoutInflater clones the inflater into a
  * wrapper of its own. The component manager is created lazily and serves both injection and
  * generatedComponent.
@@ -27,6 +29,11 @@
   private ContextWrapper baseContext;
   private boolean disableContextWrapper = false;
   /**
+   * Set on detach and cleared once the next attach has wrapped the host context again. The old
+   * wrapper is kept until then, since the activity check in onAttach still needs it.
+   */
+  private boolean wrapperOutdated = false;
+  /**
    * Volatile so the double-checked creation in getComponentManager publishes a fully built manager
    * to other threads.
    */
@@ -45,9 +52,26 @@
 
   private void ensureContextWrapper() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  /**
+   * Gives every attachment a wrapper of its own. Only the onAttach overloads may call this: a
+   * getContext call made while detaching must not replace the wrapper, or the next attach would
+   * take it for a current one.
+   */
+  private void renewContextWrapper() {
+    if (baseContext == null || wrapperOutdated) {
+      wrapHostContext();
+      // onAttach(Context) also runs onAttach(Activity), so the second of them finds nothing to do.
+      wrapperOutdated = false;
+    }
+  }
+
+  private void wrapHostContext() {
+    baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   // 지연 컴포넌트 관리자 생성
@@ -108,7 +132,7 @@
     super.onAttach(context);
 
     // 원래의 ctx를 포함한 새로운 contextwrapper를 생성
-    ensureContextWrapper();
+    renewContextWrapper();
     injectOnce();
   }
 
@@ -125,8 +149,18 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-    ensureContextWrapper();
+    // The check above reads the stored wrapper, so the renewal has to come after it.
+    renewContextWrapper();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    // The wrapper belongs to the fragment life that ends here. It is only marked, not dropped, so
+    // that attaching to a different activity is still detected.
+    wrapperOutdated = true;
   }
 
   @Override
